Tapping a feed comment and then choosing reply or delete can act on the wrong comment. If the list refreshes while the choice dialog is open and the row gets bound to another comment, that other one is deleted or addressed with the @name prefix. Whatever is chosen must apply to the comment the user tapped, together with its feed, because a mistaken delete is hard to take back.

A tap on the row and the choice that follows it are two separate moments, yet the code treats them as one. When the delete choice arrives, the listener gets `deleteComment(feed, getModel())`, and the reply box takes its tag from `feed` and its prefix from `getModel().getUser().getName()`. All of these are read when the choice is carried out, not when the row is tapped. The holder belongs to a list and is handed its feed through `setFeed`, so a reload that lands while the dialog is up can probably bind it to a different comment in between.

Take a row bound to a comment by user alpha. The user taps it, the list reloads, and the same holder now carries a comment by user beta. Under the present lines, choosing delete passes beta's comment to `deleteComment`, and choosing reply fills the box with "@beta ". With the tapped comment remembered, the same sequence passes alpha's comment and fills in "@alpha ". If nothing is rebound in between, the remembered comment and the current one are the same object, so both versions give the same result.

I record the feed and the comment at the start of the row branch in `onClick`, before `canManageComment()` is consulted. That way the permission check and the later action concern the same comment, and a tap that opens the reply box directly goes through the same two fields. The feed has to be kept with the comment: remembering only the comment could pair it with a feed set later, and both the tag and the first argument of `deleteComment` would then be off.

The other obvious route is to compare the current model with the tapped one when the choice arrives and drop the action if they differ. I decide against it, because a reload probably creates fresh objects even for the same comment, so a perfectly valid choice would be silently ignored. Keeping the tapped pair always honours what the user picked. The reply code can use the remembered comment without a new null check, since `onClick` already requires `getModel()` to be non-null before anything is recorded. A comment without a user still leaves the text in the box alone, as it does today.

A test should bind the holder to one comment, tap the row, bind it to a second comment with a second feed, and then pick each choice in turn. Delete must report the first feed and first comment; reply must tag the box with the first feed and show the first user's name. A direct reply without any rebinding should be pinned too. What still has to be checked is how the listener's implementation copes with a comment object that a reload has since replaced; it most likely works by id, but that is an assumption.

@@ -74,10 +74,21 @@
         AtUtils.setClickableText(contentView, model.getAt_info(), content, atClickSpan);
     }
 
+    /**
+     * The comment whose row was tapped last and the feed it belonged to at that moment. Reply and
+     * delete work on these rather than on the current model.
+     */
+    private MComment tappedComment;
+    private MFeed tappedFeed;
+
     @Override
     public void onClick(View v) {
         if (getModel() != null) {
             if (v == itemView) {
+                // The holder can be bound to another comment while the dialog is open, so the
+                // target is fixed here, before the user picks an action.
+                tappedComment = getModel();
+                tappedFeed = feed;
 
                 if (canManageComment()) {
                     // The items of feed_comment_action are handled by position in
@@ -132,15 +143,16 @@
         EditText etComment = (EditText) commentEtLayout.findViewById(R.id.comment_et);
         // The tag is the parent feed rather than this comment; the reply target shows only through
         // the @name prefix set below.
-        commentEtLayout.setTag(feed);
+        commentEtLayout.setTag(tappedFeed);
         commentEtLayout.setVisibility(View.VISIBLE);
         fragment.showJianpan(commentEtLayout.findViewById(R.id.comment_et));
         commentEtLayout.startAnimation(AnimationUtils.loadAnimation(DeviceInfo.appContext, R.anim.abc_fade_in));
         // comment@谁.
-        if (getModel().getUser() != null) {
+        MAccount replyTo = tappedComment.getUser();
+        if (replyTo != null) {
             // The cursor is moved past the prefix. When the comment has no user, the box keeps
             // whatever text it already held.
-            etComment.setText("@" + getModel().getUser().getName() + " ");
+            etComment.setText("@" + replyTo.getName() + " ");
             etComment.setSelection(etComment.length());
         }
     }
@@ -171,7 +183,8 @@
                     break;
                 case 1:
                     if (actionListener != null) {
-                        actionListener.deleteComment(feed, getModel());
+                        // Not getModel(): the row may show another comment by now.
+                        actionListener.deleteComment(tappedFeed, tappedComment);
                     }
                     break;
             }
